The level-select grid draws locked levels with a lock icon, but as far as the grid is concerned they are ordinary items. Tapping a locked cell still gets the pressed highlight and still reaches the screen's item-click handler, and that handler can only tell it is locked by reading the saved progress itself. The adapter already knows which cells are locked, so it should report them to the grid as disabled items that do nothing when tapped. It should also let the screen ask whether a given position is playable, instead of each caller re-deriving the unlock rule.

Right now the adapter decides a cell's lock state only while it draws the cell. In getView it reads the "level" int from the "frozenbubble" shared preferences, defaulting to 0, and compares it inclusively against the position. If position<=unlockedLevel the cell gets the open icon, the 1-based level number and its stars. Otherwise it gets mImageIds[0], the locked picture, and nothing else. That decision never leaves getView. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled.

In practice, a list or grid view asks its adapter whether a position is enabled before it shows the press selector and before it dispatches an item click. Since every position answers true, a locked cell highlights like any other and fires the click listener. LevelScreen builds this adapter with valueforlock, and its click handler probably repeats the preferences lookup to refuse locked levels. If it does not, a tap on a locked level starts that level. In both cases the rule "position p is playable when p <= stored level" lives in more than one place, and the copies can drift apart.

The fix belongs in the adapter because the adapter already owns the rule. I want three things. First, a public isLevelUnlocked(int position) that callers can ask directly. Second, an isEnabled(int position) override that delegates to it, so the grid itself treats locked cells as disabled. Third, an areAllItemsEnabled() override that answers honestly. The last matters because the framework may take true from areAllItemsEnabled as a shortcut and skip per-position checks.

I could also have kept the click check on the screen side and only improved it there. That leaves the pressed highlight on locked cells and leaves two copies of the rule. I could instead call setEnabled(false) on the inflated row for locked cells. That changes how the row draws, but it is not what the grid consults for selection and item clicks, so the adapter overrides are the right lever.

To keep a single source for the stored value, I pull the preferences read into a private readUnlockedLevel() helper and have getView use it. getView still assigns the unlockedLevel field, so anything reading that field keeps working. The inclusive comparison in getView stays as it is, and so does its explanatory comment. The comment about a missing key defaulting to 0 moves onto the helper, since that is where the default now lives. The same file name "frozenbubble", key "level" and default 0 are used, so saved progress is read exactly as before and nothing is written.

isLevelUnlocked gets a bounds check that getView never needed. The grid only asks about positions below getCount(), but an outside caller could pass anything. A negative position or one at or beyond valueforLock returns false, because no such cell exists to be played. Inside the range it returns position<=readUnlockedLevel(), the same inclusive test getView uses, so the drawn state and the enabled state cannot disagree.

areAllItemsEnabled returns readUnlockedLevel()>=valueforLock-1. When the stored level covers the last position, every cell is unlocked and true is correct. Otherwise at least one cell is locked and the answer is false. With valueforLock of 0 the threshold is -1. Any stored value of 0 or more satisfies it, so an empty grid reports all items enabled, which is harmless.

Reading shared preferences on every isEnabled call looks costly at first. However, the platform keeps a loaded preferences file in memory, so the read is a map lookup. getView already does that read once per cell today. Caching the value in the constructor would be wrong, because the screen can come back to the foreground after a level is beaten and the new unlock must show without building a new adapter.

Some examples, assuming valueforLock is 20. With no "level" key stored, readUnlockedLevel gives 0. Today position 0 draws unlocked and positions 1 through 19 draw locked, yet all twenty are enabled. With the new lines, isEnabled(0) is true, isEnabled(1) through isEnabled(19) are false, and areAllItemsEnabled is false because 0 is less than 19. With a stored level of 2, positions 0, 1 and 2 are both drawn and reported as unlocked, position 3 is disabled, and areAllItemsEnabled stays false. With a stored level of 19 or higher, every position is enabled and areAllItemsEnabled becomes true. isLevelUnlocked(20) and isLevelUnlocked(-1) return false whatever is stored.

A caller will notice two things. Taps on locked cells no longer reach the item-click listener, and they no longer show the press highlight. That is the point of the task. Unlocked cells behave as before, getCount, getItem and getItemId are unchanged, and the constructor signature LevelScreen relies on stays the same. The star lookup, with its index quirk, and drawLevelNo are untouched because they have nothing to do with selectability.

Comments need updating. The file header describes unlocked and locked cells purely by their look, so it should also say that locked cells are reported as disabled. The comment in the locked branch of getView should say the same, so nobody adds a click guard for a case the grid already filters.

A test should pin down the boundary of the inclusive check. With a stored level of k, isEnabled(k) must be true and isEnabled(k+1) false. It should also check that a fresh install enables only position 0, that out-of-range positions are never unlocked, and that areAllItemsEnabled flips to true exactly when the stored level reaches valueforLock-1. Finally, it should confirm that after the stored level rises, the same adapter instance reports the newly unlocked position as enabled without being rebuilt.

@@ -3,7 +3,9 @@
  * inflates a new cell on every call. It reads the highest unlocked level from shared preferences,
  * and it queries the score database for star ratings. Positions are 0-based while level numbers
  * are 1-based, so position p shows level p+1. Unlocked cells get an open icon, a number and stars,
- * and locked ones get only a lock icon.
+ * and locked ones get only a lock icon. Locked cells are also reported to the list as disabled,
+ * so they show no press highlight and never reach the item-click listener; isLevelUnlocked lets
+ * callers ask the same question for any position.
  */
 package com.teldalio.bubblewitch;
 
@@ -56,6 +58,36 @@
          return position;   
     }   
      
+    /**
+     * Tells whether the cell at this 0-based position is playable. Positions outside the list are
+     * never unlocked. Inside it, the same inclusive check as getView is used, so position p is
+     * unlocked when p is at most the stored level.
+     */
+    public boolean isLevelUnlocked(int position)
+    {
+    	if(position<0 || position>=valueforLock)
+    		return false;
+    	return position<=readUnlockedLevel();
+    }
+
+    /**
+     * Only when the stored level reaches the last position is every cell enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	return readUnlockedLevel()>=valueforLock-1;
+    }
+
+    /**
+     * Locked cells are disabled, so the list neither highlights them nor dispatches their clicks.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	return isLevelUnlocked(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)    
     {    
        LayoutInflater inflater = (LayoutInflater) mContext
@@ -70,10 +102,7 @@
         ImageView star3=(ImageView) row.findViewById(R.id.levelstar3);   
     	TextView tv=(TextView) row.findViewById(R.id.textforlevel);
         
-    	SharedPreferences sharedpreferences = mContext.getSharedPreferences(
-				"frozenbubble", Context.MODE_PRIVATE);  
-    	// A missing key defaults to 0, so position 0 (level 1) is always unlocked.
-    	unlockedLevel=sharedpreferences.getInt("level", 0);
+    	unlockedLevel=readUnlockedLevel();
         // The check is inclusive. With unlockedLevel 2, positions 0, 1 and 2 (levels 1 to 3) show
         // as unlocked.
         if(position<=unlockedLevel){    
@@ -104,12 +133,24 @@
       }
        }      
         else{    
-      // Locked cells keep the layout's default text and star images.
+      // Locked cells keep the layout's default text and star images. isEnabled reports them as
+      // disabled, so taps on them are not passed on to the item-click listener.
       iv.setImageResource(mImageIds[0]);   
         }    
           
       return row; 
     } 
+    /**
+     * Reads the highest unlocked position from shared preferences. A missing key defaults to 0,
+     * so position 0 (level 1) is always unlocked. The value is read on every call so that progress
+     * saved while this adapter is alive is picked up.
+     */
+    private int readUnlockedLevel(){
+    	SharedPreferences sharedpreferences = mContext.getSharedPreferences(
+				"frozenbubble", Context.MODE_PRIVATE);
+    	return sharedpreferences.getInt("level", 0);
+    }
+
     public int drawLevelNo(int levelno){
     	return levelno;
     }
